Camera night vision is decided once, when a view opens, and then never looked at again. An operator who opens a camera with an "only at night" night-vision module in the late afternoon stays in the dark all night. One who opens it at night keeps night vision after sunrise. Pulling the infrared or night-vision module out of a camera someone is watching also changes nothing until they reconnect. The granted night vision should follow the camera's modules and the time of day for as long as the view is open. The crash-recovery record should stay accurate as the effect comes and goes.

Today `open` calls `applyModuleEffects` once, right after the operator lands on the anchor. That method checks for an active infrared module, and failing that a night-vision module together with its "only at night" mode against `isBrightOutside()` of the camera's level. If the player has no night vision yet, it adds an infinite ambient effect and marks the session with `setGrantedNightVision(true)`. After that the decision is frozen. The per-tick loop in `tick` checks timeout, the camera record, access and the anchor, but it never touches effects. `clearModuleEffects` runs only on close.

Take a camera with an "only at night" night-vision module. If the view opens while `isBrightOutside()` is true, nothing is granted, and the operator stays without night vision after dusk until they reconnect. If it opens at night, the effect is granted and stays through dawn. Removing a module from a watched camera changes nothing either.

I first split the decision out of `applyModuleEffects` into a pure `wantsNightVision(camera)`. It returns true for an active infrared module. Otherwise, with a night-vision module present, it returns `!onlyAtNight || isNight`, with a camera that has no level counting as day, as now. This keeps today's result: in the old code, infrared plus night vision the player already had fell into the else branch and also granted nothing. `applyModuleEffects` then becomes "if wanted and the player lacks the effect, add it and mark it granted". Behaviour at open does not change.

For the live part I add `refreshModuleEffects`, which only acts on a change. If the session granted night vision and it is no longer wanted, it goes through the existing `clearModuleEffects`, so only night vision this session granted is ever stripped. If it is not granted, is now wanted, and the player has no night vision of their own, it goes through `applyModuleEffects`. Night vision the player brought in is still never marked as granted, so close still leaves it alone.

The refresh runs in the tick loop after the anchor check passes. I add a `continue` to that branch so a session already queued for closing is not refreshed. The block entity is looked up with `cameraLevel.getBlockEntity(session.cameraPos())`, the same call close uses. The pattern variable needs a name other than `camera`, because that name already holds the `CameraRecord` in the loop body. The work sits inside the existing try, so a failing module lookup closes that one feed like any other tick failure. I considered running it on a slower cadence, but one block-entity lookup and one brightness check per session per tick is cheap. Reacting on the same tick keeps the change simple.

The crash-recovery flag matters here. `open` writes `NIGHT_VISION_KEY` into the restore point once. If the grant now changes mid-view and the flag is not updated, `restoreAfterCrash` would either leave an infinite effect behind or strip one the player earned elsewhere. So the `putBoolean` in `open` moves into a small `persistNightVisionFlag` helper. Both `open` and every actual change in the refresh call it, and the comment in `open` still describes the call. The stored format is the same key with the same boolean meaning, so existing saved records still read fine.

Edge cases: pending sessions are in `SESSIONS` too and get refreshed, which is harmless since `open` already applied effects before queuing them. A session whose granted effect was removed some other way stays marked as granted and is not re-granted; that matches close, which also trusts the flag. The refresh cannot touch body-cam views, which never enter `SESSIONS`.

Tests should pin down several cases. An "only at night" module opened by day grants nothing at first. Once the camera level's `isBrightOutside()` turns false, the next tick grants night vision and sets the persisted flag to true. Flipping back removes the effect and sets the flag to false. A player who already had night vision keeps it through both transitions and on close. Removing an infrared module from a watched camera withdraws the granted effect on the next tick.

@@ -234,8 +234,7 @@
         applyModuleEffects(player, camera, session);
         // A crash while viewing leaves the granted night vision in the player's saved data, so the
         // restore point notes it for restoreAfterCrash.
-        persisted(player).getCompoundOrEmpty(CameraViewSession.PERSIST_KEY)
-                .putBoolean(CameraViewSession.NIGHT_VISION_KEY, session.grantedNightVision());
+        persistNightVisionFlag(player, session);
 
         // If the client already has the anchor chunk, the hand-off happens now. Otherwise it waits
         // in PENDING with a count of 0.
@@ -271,29 +270,55 @@
     /** Applies any vision modules; night vision is only removed again if it was granted here. */
     private static void applyModuleEffects(ServerPlayer player, SecurityCameraBlockEntity camera,
             CameraViewSession session) {
-        // Infrared takes precedence and applies at any time of day. Night vision the player
-        // already had is left alone and never marked as granted, so close will not strip it. The
-        // effect has an infinite duration and is ambient, with no particles and no icon.
-        if (camera.findActiveModule(CameraModuleTypes.INFRARED) != null && !player.hasEffect(MobEffects.NIGHT_VISION)) {
+        // Night vision the player already had is left alone and never marked as granted, so close
+        // will not strip it. The effect has an infinite duration and is ambient, with no particles
+        // and no icon.
+        if (wantsNightVision(camera) && !player.hasEffect(MobEffects.NIGHT_VISION)) {
             player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, MobEffectInstance.INFINITE_DURATION, 0,
                     true, false, false));
             session.setGrantedNightVision(true);
-        } else {
-            ModuleInstance nightVision =
-                    camera.findActiveModule(CameraModuleTypes.NIGHT_VISION);
-            if (nightVision != null && !player.hasEffect(MobEffects.NIGHT_VISION)) {
-                // Honour the module's "only at night" mode against the camera's level.
-                boolean onlyAtNight = CameraModuleTypes.NIGHT_VISION.onlyAtNight(nightVision);
-                // If the camera has no level, it counts as day, so an "only at night" module
-                // grants nothing.
-                boolean isNight = camera.getLevel() != null && !camera.getLevel().isBrightOutside();
-                if (!onlyAtNight || isNight) {
-                    player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,
-                            MobEffectInstance.INFINITE_DURATION, 0, true, false, false));
-                    session.setGrantedNightVision(true);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the camera's vision modules call for night vision right now. Infrared takes
+     * precedence and applies at any time of day.
+     */
+    private static boolean wantsNightVision(SecurityCameraBlockEntity camera) {
+        if (camera.findActiveModule(CameraModuleTypes.INFRARED) != null) {
+            return true;
+        }
+        ModuleInstance nightVision = camera.findActiveModule(CameraModuleTypes.NIGHT_VISION);
+        if (nightVision == null) {
+            return false;
+        }
+        // Honour the module's "only at night" mode against the camera's level. If the camera has
+        // no level, it counts as day, so an "only at night" module grants nothing.
+        boolean onlyAtNight = CameraModuleTypes.NIGHT_VISION.onlyAtNight(nightVision);
+        boolean isNight = camera.getLevel() != null && !camera.getLevel().isBrightOutside();
+        return !onlyAtNight || isNight;
+    }
+
+    /**
+     * Keeps granted night vision in step with the camera while the view is open: it is granted
+     * when a module starts calling for it (for example at nightfall) and withdrawn when none does.
+     */
+    private static void refreshModuleEffects(ServerPlayer player, SecurityCameraBlockEntity camera,
+            CameraViewSession session) {
+        boolean wanted = wantsNightVision(camera);
+        if (session.grantedNightVision() && !wanted) {
+            clearModuleEffects(player, session);
+            persistNightVisionFlag(player, session);
+        } else if (!session.grantedNightVision() && wanted && !player.hasEffect(MobEffects.NIGHT_VISION)) {
+            applyModuleEffects(player, camera, session);
+            persistNightVisionFlag(player, session);
+        }
+    }
+
+    /** Notes in the restore point whether night vision is currently granted, for restoreAfterCrash. */
+    private static void persistNightVisionFlag(ServerPlayer player, CameraViewSession session) {
+        persisted(player).getCompoundOrEmpty(CameraViewSession.PERSIST_KEY)
+                .putBoolean(CameraViewSession.NIGHT_VISION_KEY, session.grantedNightVision());
     }
 
     /**
@@ -499,6 +524,11 @@
                 }
                 if (!(cameraLevel.getEntity(session.viewEntityId()) instanceof CameraViewEntity)) {
                     toClose.add(entry.getKey());
+                    continue;
+                }
+                // Modules and the time of day can change while viewing, so vision effects follow them.
+                if (cameraLevel.getBlockEntity(session.cameraPos()) instanceof SecurityCameraBlockEntity cameraEntity) {
+                    refreshModuleEffects(player, cameraEntity, session);
                 }
             } catch (RuntimeException e) {
                 // A failing session is closed so the other sessions keep running.
